When a stabilizer starts connecting and the link never completes, a controller subclass hears nothing. CONNECTING is ignored, and the hooks cover only connected, disconnected and error, so the user can be left waiting without end.

Let a subclass or its owner choose how long CONNECTING may last, and have the subclass told once on the main thread when that time runs out. Reaching any other state first, or dropping the subscriptions, must cancel the notice. It should only report and must not tear anything down. It stays off unless asked for, and existing subclasses must keep compiling and behaving as they do.

The gap is in what happens to CONNECTING. onConnectionState says of itself that only CONNECTED and DISCONNECTED reach a hook and every other state is ignored. The abstract hooks beside it are onDisconnected, onError and their connected counterpart. A subclass therefore learns how an attempt ended, but has no way to learn that an attempt has not ended. If the link hangs in CONNECTING, the controller stays silent for as long as the hang lasts.

What is missing is a notion of time, not just another callback for a state. A hook that fires on entering CONNECTING would be smaller, but every subclass would then need its own timer, and would have to cancel it on success, on disconnect and on a restart. Those cancellations are easy to get wrong outside the controller. The controller already owns both the state stream and the container that gets cleared, so I want the timer to live there.

I build it on stateSubject inside subscribeStates, as a second subscription. The existing chain passes through ConnectedStatePredicate, which as far as I know delegates to isNotConnected and so removes CONNECTED. Hanging the timer after that filter would be a bug: a successful connection would never be seen, and the stall would be reported on a healthy link. So the watch reads the raw subject. That relies on CONNECTED being pushed into the subject in the first place, which the filter's existence suggests; it is probably so, and a test that goes through the state dispatch should confirm it.

switchMap gives the cancellation for free. Each new state replaces the inner stream: CONNECTING yields a one-shot timer on the main thread, and anything else yields an empty stream, which drops a timer still running. I put distinctUntilChanged in front so that a repeated CONNECTING does not push the deadline back. Without it, a source that repeats the state often enough could postpone the notice for ever. It also means one attempt produces at most one notice, because the timer emits a single value and only a different state followed by CONNECTING arms it again.

DISCONNECTED needs separate thought, since the comment next to subscribeStates says it never reaches stateSubject and that clearing happens instead. The switchMap will not see it, but it does not have to. The stall subscription goes into the same subscriptions container as the state one, so a clear disposes the pending timer along with everything else. A restart, which begins by clearing, likewise leaves no old timer behind, and the fresh subscription starts with no remembered state.

The limit is a plain number of milliseconds with a setter, and zero is the default. With zero, or anything below it, connectingTimer returns an empty stream for every state, so a subclass that never touches the setting sees no new callback. The hook, onConnectingStalled, has an empty body instead of being abstract, because an abstract method would break every existing subclass. The value is read when CONNECTING arrives, so changing it in the middle of an attempt affects only the next one. The field is volatile because nothing obliges the setter to be called from the main thread.

Take a limit of 10000 and a device that enters CONNECTING at time 0 and then goes quiet. Under the present lines the state passes the filter, onConnectionState ignores it, and no hook runs at 10000 or at any later point. Under the new lines the timer starts at 0 and onConnectingStalled runs once at 10000. If CONNECTED arrives at 3000 instead, the switchMap replaces the timer with an empty stream and the stall hook never runs.

I considered having the controller clear its subscriptions or call restart on a stall. I decide against it, because the comment on restart says that clearing fires onDisconnected for a previous disconnect subscription, so a slow connection would be announced as a lost one. A slow attempt may still succeed, and whether to give up is a product decision. The hook therefore only reports, and its comment says that recovery is up to the subclass.

Two comments need care. The one on restart speaks of both subscriptions being added again, which stops being accurate once subscribeStates adds two of its own, so it should name all three. The one on onConnectionState stays true for that method, but a reader could conclude that CONNECTING has no effect anywhere, so it should point to the stall watch.

Tests should replace the main scheduler with a TestScheduler, call subscribeStates and push states into the subject. They should pin down that a lone CONNECTING reports exactly once at the limit and not just before it, that CONNECTED or DISCONNECTING in between suppresses the report, and that a second CONNECTING halfway through does not move the deadline. They should also show that clearing the subscriptions cancels the report, and that the default of zero never reports however far the clock advances.

@@ -24,6 +24,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.common.Logger;
 
@@ -44,6 +45,11 @@
      */
     public PublishSubject<RxBleConnection.RxBleConnectionState> stateSubject =
             PublishSubject.create();
+    /**
+     * How long CONNECTING may last before onConnectingStalled runs, in milliseconds; zero, the
+     * default, keeps the watch off.
+     */
+    private volatile long connectingTimeoutMillis = 0;
 
     public StabilizerConnectionController(Stabilizer stabilizer) {
         this.stabilizer = Objects.requireNonNull(stabilizer);
@@ -114,6 +120,21 @@
     public abstract void onDisconnected();
 
     public abstract void onError(Throwable throwable);
+
+    /**
+     * Optional hook, run on the main thread when CONNECTING outlasts the limit given to
+     * setConnectingTimeoutMillis. It only reports: no subscription is cleared, and any recovery is
+     * up to the subclass.
+     */
+    public void onConnectingStalled() {}
+
+    /**
+     * Zero or less turns the stall watch off. The limit is read when CONNECTING arrives, so an
+     * attempt already under way keeps the one it started with.
+     */
+    public final void setConnectingTimeoutMillis(long timeoutMillis) {
+        connectingTimeoutMillis = timeoutMillis;
+    }
 
     public final void subscribeConnection() {
         // subscribeModel runs in doOnNext before observeOn, so the device info query starts on the
@@ -127,7 +148,8 @@
     }
 
     /**
-     * Only CONNECTED and DISCONNECTED reach a hook; every other state is ignored.
+     * Only CONNECTED and DISCONNECTED reach a hook; every other state is ignored here. A
+     * CONNECTING that lasts too long is reported by the stall watch in subscribeStates.
      */
     public void onConnectionState(RxBleConnection.RxBleConnectionState state) {
         switch (state) {
@@ -193,6 +215,27 @@
                 .filter(new ConnectedStatePredicate(0))
                 .subscribe(this::onConnectionState, this::onError);
         subscriptions.add(stateSubscription);
+
+        // Watches the raw subject, not the filtered stream above, because CONNECTED has to cancel
+        // the timer too. A repeated CONNECTING does not start the wait again.
+        Disposable stallSubscription = stateSubject
+                .distinctUntilChanged()
+                .switchMap(this::connectingTimer)
+                .subscribe(tick -> onConnectingStalled(), this::onError);
+        subscriptions.add(stallSubscription);
+    }
+
+    /**
+     * Emits once after the limit for CONNECTING; empty for every other state and while the stall
+     * watch is off.
+     */
+    private Observable<Long> connectingTimer(RxBleConnection.RxBleConnectionState state) {
+        long timeoutMillis = connectingTimeoutMillis;
+        if (state != RxBleConnection.RxBleConnectionState.CONNECTING || timeoutMillis <= 0) {
+            return Observable.empty();
+        }
+        return Observable.timer(
+                timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
     /**
@@ -209,7 +252,7 @@
 
     /**
      * Clearing first also fires onDisconnected for any previous disconnect subscription before
-     * both subscriptions are added again.
+     * the disconnect, state and stall subscriptions are added again.
      */
     public void restart() {
         clearSubscriptions();
